PopupMegadiskConnect shows a wrong success step when one popup instance is used for more than one connection. Whatever the first successful connection sets up stays for good. A later service with an app gets no button to open it, a later service without an app still offers one, and both buttons keep calling the first listeners even after the setters are called again. The success step should match the service and listeners that are set when each connection succeeds. The popup's public methods and its first-time behaviour should stay as they are.

The success step is configured entirely inside the `blockPopupResult == null` check in `showResult`. On the first success the block gets its title, its continue button and, if `megaDisk.hasAppUrl()` is true, the button that leads to the app. On every later success the check is false, so the method only hides the connect block and makes the old result block visible. The comment there admits that later setter calls change nothing.

That clashes with the rest of the popup. `show` hides an existing result block and leaves the connect step up, so the class clearly expects to be shown again, and the header says the connect block gets the current entity and listeners on every show. The connect step therefore follows the setters while the result step does not. The screen that uses this popup assigns it to a `popup` variable, so one instance probably does serve several connections, though I would still check how often that screen creates it.

Take disk A with an app link, then disk B without one, on the same popup. Today A's success builds the block with the app button, and B's success shows that same block, so the user is offered an app that B does not have, through the listener set for A. In the reverse order, B's success builds a block with only the continue button, and A's success never reaches `setButtonText`, so the app button is missing. With the new lines, A gets a block with the app button and B a block without it, in either order.

The listeners have the same cause. `listenerNext::event` evaluates `listenerNext` when the method reference is created, so it is bound to the object held at that moment and not to the field. If a first listener is set, a connection succeeds, and a second listener is set before the next one, the continue button still calls the first. I will hand over the method references on every success, which binds them to what the fields hold then. A setter called while the result step is already on screen takes effect at the next success, which is enough here and is worth stating in the comment.

Reapplying everything to the single block would fix the listeners, and it would fix a disk with an app that follows one without. It would not fix the opposite order, because the code here only ever adds the app button and shows no call that takes it away. I don't want to guess at a way to clear it, such as passing an empty text. So I keep two result blocks, one for services with an app and one for services without, and only the first ever receives `setButtonText`.

Building a new result block on every success would also avoid the stale state, but each one is constructed against the same `contentView`, so hidden leftovers would probably pile up there. Two blocks created on demand keep that bounded. This relies on each `BlockPopupResult` having its own views inside `contentView`. I expect that, but it has to be confirmed, because two instances bound to the same views would still share the app button.

With two blocks, `show` has to hide both. If it hid only one, a popup reopened after a service with an app could show the connect step and the old result together. The title is the same in both cases, so it stays in the shared construction step. `hasAppUrl` is read once per success, so the choice of block and the decision to add the button cannot disagree. The first success on a new popup still gives the same title, the same continue button and the app button under the same condition.

A test should reuse one popup for a disk with an app and then one without, and also in the reverse order, checking the app button each time. It should also replace both listeners between two successes and check that only the new ones are called, and that reopening after either kind of result shows the connect step alone.

@@ -3,7 +3,8 @@
  * block shown after a successful connection. show builds the connect block once, passes it the
  * current entity and listeners on every show, and hides any result block. A reopened popup
  * therefore always starts on the connect step. The entity must be set before show, because show
- * hands it to the block.
+ * hands it to the block. The result step is set up on every successful connection from the entity
+ * and listeners held at that moment, so one popup can serve several services in turn.
  */
 package ru.ralrovik.mlk.ui.popups;
 
@@ -21,7 +22,10 @@
 public class PopupMegadiskConnect extends DialogBottomSheet {
 
     private BlockMegadiskConnect blockMegadiskConnect;
+    // Result block for services without an app.
     private BlockPopupResult blockPopupResult;
+    // Result block for services with an app, the only one that gets the app button.
+    private BlockPopupResult blockPopupResultApp;
 
     private EntityMegadisk megaDisk;
     private IEventListener listenerNext;
@@ -71,25 +75,44 @@
         if (blockPopupResult != null) {
             blockPopupResult.gone();
         }
+        if (blockPopupResultApp != null) {
+            blockPopupResultApp.gone();
+        }
 
         super.show();
     }
 
     private void showResult() {
-        // The result block is built only once. Its app button, and the next and app listeners
-        // captured by the method references, are fixed at that moment. Later setter calls do not
-        // change them.
-        if (blockPopupResult == null) {
-            blockPopupResult = new BlockPopupResult(activity, contentView, getGroup(), tracker)
-                    .setTitle(R.string.megadisk_add_service_success)
-                    .setButtonRound(R.string.button_continue, listenerNext::event);
-
-            if (megaDisk.hasAppUrl()) {
-                blockPopupResult.setButtonText(R.string.megadisk_go_to_app, listenerMegadisk::event);
-            }
+        // The method references capture the listeners held now, so they are passed again on every
+        // success. A setter call made while the result is shown takes effect on the next one.
+        boolean hasApp = megaDisk.hasAppUrl();
+        BlockPopupResult blockResult = getResultBlock(hasApp)
+                .setButtonRound(R.string.button_continue, listenerNext::event);
+        if (hasApp) {
+            blockResult.setButtonText(R.string.megadisk_go_to_app, listenerMegadisk::event);
         }
         // Switches steps by hiding the connect block and showing the result block.
         blockMegadiskConnect.gone();
-        blockPopupResult.visible();
+        blockResult.visible();
+    }
+
+    // Each kind of result has its own block, built on first use, so an app button added for one
+    // service never shows up for a service without an app.
+    private BlockPopupResult getResultBlock(boolean hasApp) {
+        if (hasApp) {
+            if (blockPopupResultApp == null) {
+                blockPopupResultApp = createResultBlock();
+            }
+            return blockPopupResultApp;
+        }
+        if (blockPopupResult == null) {
+            blockPopupResult = createResultBlock();
+        }
+        return blockPopupResult;
+    }
+
+    private BlockPopupResult createResultBlock() {
+        return new BlockPopupResult(activity, contentView, getGroup(), tracker)
+                .setTitle(R.string.megadisk_add_service_success);
     }
 }
